The recognizer only finishes an utterance if the last call actually carries audio. A final call made with null data never sends the end packet, so no reply is read, no result is posted on the event bus and the connection stays open. The same happens at the start: a first call with null data opens the connection but sends no request JSON, and later calls never send it. An utterance should always open with the request JSON and close with the end packet and a posted result, whether or not the first or last call has audio.

The method is called once per chunk of one utterance. Today all of the sending sits inside a single `if (data != null)` block: the text packet for seq 0, the loop that cuts the data into 640-byte audio packets, and the `if (seqEnd == 1)` branch that writes `TlvPacket.endPacket()` and then reads the reply. Only the connection setup for seq 0 sits outside that check. The comment right above the seqEnd branch says so itself: a final call with null data never completes the request.

That has two consequences. If the last call of an utterance passes null, for example because the recorder stops with nothing left in its buffer, no end packet goes out. The server keeps waiting for more audio, nothing is read, no MessageEvent is posted and the connection is never disconnected. The listener waiting for the recognized text gets neither a result nor the failure code. The first call has a related hole. If seq 0 arrives with null data, the connection is opened but the text packet with the request JSON is skipped. Every later call has a non-zero seq, so the JSON is never sent at all and the server receives only audio packets and the end packet.

Take an utterance sent as two calls: seq 0 with 1500 bytes, then a call with null data and seqEnd 1. Today the first call sends the text packet and three audio packets of 640, 640 and 220 bytes. The second call does nothing, and the request stays open with no end packet. After the fix, the second call writes the end packet and goes on to the existing reply handling, which posts a result and disconnects. Now take seq 0 with null data followed by one call with 1500 bytes and seqEnd 1. Today that sends three audio packets and the end packet, but no request JSON. After the fix, the text packet goes out on the first call and the rest is unchanged.

One way out is to move the whole seqEnd branch below the data check. That branch is long, though, and moving it would mean re-indenting all of the reply parsing for no gain. The better cut is to split the work by what each part really depends on. The text packet depends only on seq being 0. The audio loop depends on data being non-null. The end packet and reply depend only on seqEnd being 1. So I widen the outer condition to `data != null || seq == 0 || seqEnd == 1`. The text packet stays where it is. Only the audio part, meaning the buffer, the ByteArrayInputStream, the read loop and the flush-and-close try, goes into its own `if (data != null)` block. The seqEnd branch keeps its place and its indentation, so nothing in the reply handling changes.

The only call that the outer condition still skips is a middle call with null data. Such a call has nothing to send, and today it does nothing either, so that stays the same. I also considered feeding an empty ByteArrayInputStream when data is null and dropping the outer check. That would work, but it hides the real rule behind a fake empty array, and it would still need the outer block removed and everything under it re-indented.

The order of the packets is unchanged: on seq 0 the text packet is still written before any audio, and the audio still goes before the end packet on the final call. The buffer is now only allocated when there is data to cut, which is the only place it is used. The comment about 640-byte packets and empty data moves into the new inner block along with the loop it describes. Empty data behaves as before: the first read returns -1, no audio packet is written, and the flush still runs.

Two comments become false. The one above the seqEnd branch now has to say that the end packet and reply handling run for the final call whether or not it carries data. The class header should state the same for the seq 0 text packet and the seqEnd 1 end packet, because callers rely on that description to know that they may close an utterance with a call that has no audio.

The known caller in the upload client always passes an array: either the read buffer or an `Arrays.copyOf` of it. For that caller every path is the same as before, and an empty array at the end still goes through the same loop and then the seqEnd branch. Only callers that pass null see a difference, and they now get a completed request instead of a hanging one.

A test should pin down three things. A final call with null data and seqEnd 1 writes the end packet, and a result or failure event follows. A seq 0 call with null data still writes the text packet before anything else. A middle call with null data writes nothing. The existing case of non-null data on every call should produce the same packet sequence as today.

@@ -2,8 +2,9 @@
  * Streams one utterance of audio to a remote speech-recognition endpoint in a single chunked HTTP
  * POST and posts the recognized text on the event bus. recognizeAudio is called repeatedly for one
  * utterance. The seq 0 call opens the connection and sends a text packet carrying the request
- * JSON. Every call with data sends that data as audio packets built by TlvPacket. The call with
- * seqEnd 1 sends the end packet, reads the reply and disconnects. The connection and its stream
+ * JSON, even when it has no audio. Every call with data sends that data as audio packets built by
+ * TlvPacket. The call with seqEnd 1 sends the end packet, reads the reply and disconnects, whether
+ * or not it carries data. The connection and its stream
  * are kept in fields between calls, so one utterance's calls must run in order on one instance.
  */
 package com.fenberix.speech;
@@ -137,39 +138,44 @@
 			connection.setRequestProperty("Content-Type", "bds/tlv");
 			outputStream = new DataOutputStream(connection.getOutputStream());
 		}
-		if (data != null)
-		{
-			// Audio goes out in packets of at most 640 bytes, so 1500 bytes become packets of 640,
-			// 640 and 220; read returns -1 at the end, and empty data sends no audio packet.
-			byte[] buffer = new byte[640];
+		// A call in the middle of an utterance without data has nothing to send.
+		if (data != null || seq == 0 || seqEnd == 1)
+		{
 			// 写入Text包
 
 			if (seq == 0)
 			{
 				writeAndFlush(outputStream, TlvPacket.textPacket(json));
 			}
-			// 音频文件的二进制字节数据写入Audio包。
-			InputStream audioSrc = new ByteArrayInputStream(data);
-			int readCount = 0;
-			do
+			if (data != null)
 			{
-				readCount = audioSrc.read(buffer);
-				if (readCount > 0)
-				{
-					writeAndFlush(outputStream, TlvPacket.audioPacket(buffer, readCount));
+				// Audio goes out in packets of at most 640 bytes, so 1500 bytes become packets of
+				// 640, 640 and 220; read returns -1 at the end, and empty data sends no audio
+				// packet.
+				byte[] buffer = new byte[640];
+				// 音频文件的二进制字节数据写入Audio包。
+				InputStream audioSrc = new ByteArrayInputStream(data);
+				int readCount = 0;
+				do
+				{
+					readCount = audioSrc.read(buffer);
+					if (readCount > 0)
+					{
+						writeAndFlush(outputStream, TlvPacket.audioPacket(buffer, readCount));
+					}
+				} while (readCount >= 0);
+				try
+				{
+
+					outputStream.flush();
+					audioSrc.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
 				}
-			} while (readCount >= 0);
-			try
-			{
-
-				outputStream.flush();
-				audioSrc.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
 			}
-			// The end packet and the reply handling sit inside the data null check, so a final
-			// call with null data never completes the request.
+			// The end packet and the reply handling run for the final call whether or not it
+			// carries data, so a final call with null data still completes the request.
 			if (seqEnd == 1)
 			{
 				// 写入End包。
